The search entry screen always opens on whatever department the app currently has set. A screen that wants to start a search in a particular department has no way to say so at launch, so the entry shows and uses the wrong department unless the app-wide one happens to match.

Let a caller optionally state the department, meaning its name, search URL and alias, when opening the search entry. The choice should hold when the view is rebuilt, and the app-wide department should stay untouched. If no department is given, or it has no alias, everything must behave as it does today, and existing callers must keep working unchanged.

The search entry is filled in by initSearchEntry, which takes the activity, the search context, the entry and the search term. The term is a parameter, but the department is not: its name, its search URL and its alias each come straight from SearchActivityUtils, from getters that describe the current department. So a value that decides where a search goes is one a caller cannot influence.

The launch side has the same gap. newInstance puts four values into the arguments: the scoped search context, the click stream tag, the search term and the scope service context id. None of them describes a department. onCreateView hands only the search term to initSearchEntry. Even a caller that knows exactly which department it wants can only hope that the app-wide one already matches.

An example makes the gap concrete. Suppose the app's current department is Books, with alias books, and a shoe page opens the entry with the term "boots". Under the present lines the entry gets the keywords "boots", the name Books, the Books search URL and the alias books. With the new lines and a launch department of Shoes with alias shoes, it gets the same keywords, but the name, URL and alias of Shoes.

One way out would be for the caller to change the app's current department before opening the screen. I don't want that. That state is read through static getters, so it is probably shared by other screens, and a user who opens the entry and backs out would leave the app in a different department than before. A launch value that belongs to this one fragment has no such after-effect.

I carry the three values as one small type, EntryDepartment, instead of three more String parameters. newInstance already takes three strings in a row, and three more would make it easy to swap a URL and an alias without the compiler noticing. The type also says something true about the data: a name, a URL and an alias only make sense when they describe the same department.

That leads to the rule for incomplete input. Filling each missing value separately from the current department would allow an entry labelled Shoes that carries the alias for Books, which is worse than ignoring the request. So the choice is made once for all three. If the launch department has an alias, all its values are used as given; otherwise all three come from the current department.

I key that decision on the alias because it identifies the department, while the name is what the user reads. A department with the name Shoes and an empty alias therefore gives Books, its URL and books in the example above, exactly what the present lines give. A department with an alias but a null name passes the null name through, and the constructor's documentation says so. Whether the entry renders a null name gracefully still has to be checked in the entry itself.

The values have to live in the fragment's arguments, not in a field. The platform recreates a fragment through its empty constructor and gives it its arguments back, so a field set by newInstance would be lost on recreation. I write the three strings under their own keys beside the existing ones, and onCreateView reads them each time it builds the view. Plain strings also avoid making the new type Parcelable for no gain.

When no department is given, newInstance writes none of the new keys. Reading them back then yields an EntryDepartment whose alias is null, and initSearchEntry treats it as absent. The same path covers a fragment whose arguments were saved before these keys existed. If there are no arguments at all, onCreateView passes null, which initSearchEntry accepts as well. All three cases end at the same fallback, so there is only one decision to get right.

Compatibility matters because both methods are public and static. MShopWebSearchEntryFragmentGenerator calls newInstance with four arguments, and that call has to compile and behave as it does now. I keep the four-argument forms of newInstance and initSearchEntry and let each pass null for the department to a five-argument form. The parameter counts differ, so no existing call becomes ambiguous, not even one with null literals.

The search term handling stays as it is. A null term is still replaced by the previous search term before the keywords are set, and the previous term is still set separately on the entry. With a launch department this can offer a term last used in another department, but dropping it would be a second behaviour change nobody asks for here. A caller who wants a particular text in the box can already pass a search term.

What happens on submission deserves a check. The entry receives the alias and URL through the same setters as today, so a submitted search should probably follow the launch department without further work. A scoped search context can also be given in the same launch, and I pass both on without ranking them. Which one wins for a submitted search is decided elsewhere and should be confirmed before a caller combines them.

The file's opening comment describes what travels in the arguments, so it should say that a department may be among those values and what applies without one. The documentation on the five-argument initSearchEntry needs to state the alias rule, since code outside this fragment can call it directly. Keeping the fallback inside that method, not in onCreateView, means such direct callers get the same rule.

A test should use a fake entry that records its setters. With current department Books and launch department Shoes, it should see all three Shoes values, and the current department should read the same afterwards. With a null department, with an empty alias, and through each four-argument method, it should see all three Books values. One more case should build the view twice from the same arguments and expect Shoes both times, which pins down that the choice survives a rebuild.

@@ -3,7 +3,8 @@
  * SearchEntryService, fills it with the search term, department, alias, previous term and voice
  * settings, and routes its actions back through the inner SearchEntryContext. Launch values travel
  * in the arguments set by newInstance and are read back in onCreate, onCreateView, doSearch and
- * getScopedSearchContext. A skin listener is added in onCreate and removed in onDestroy. Each time
+ * getScopedSearchContext. They may include a department to search in; without one the entry uses
+ * the app's current department. A skin listener is added in onCreate and removed in onDestroy. Each time
  * the fragment resumes or is unhidden, it hides the action bar search icon.
  */
 package com.amazon.mshopsearch.search;
@@ -63,6 +64,22 @@
                                                                    final String clickStreamTag,
                                                                    final String searchTerm,
                                                                    final String scopeServiceContextId) {
+        // Without a launch department the entry opens on the app's current department.
+        return newInstance(scopedSearchContext, clickStreamTag, searchTerm, scopeServiceContextId, null);
+    }
+
+    /**
+     * Opens the search entry on a given department instead of the app's current one. The current
+     * department itself is not changed.
+     *
+     * @param department the department to search in; when it is null or has no search alias, the
+     *                   app's current department is used
+     */
+    public static MShopWebSearchEntryMigrationFragment newInstance(final ScopedSearchContext scopedSearchContext,
+                                                                   final String clickStreamTag,
+                                                                   final String searchTerm,
+                                                                   final String scopeServiceContextId,
+                                                                   final EntryDepartment department) {
         final MShopWebSearchEntryMigrationFragment fragment = new MShopWebSearchEntryMigrationFragment();
 
         final Bundle args = new Bundle();
@@ -72,6 +89,10 @@
         args.putString("ARG_CLICKSTREAM_TAG", clickStreamTag);
         args.putString("ARG_SEARCH_TERM", searchTerm);
         args.putString("ARG_SEARCH_SCOPE_SERVICE_CONTEXT_ID", scopeServiceContextId);
+        // Kept in the arguments, so the department is still known when the fragment is recreated.
+        if (department != null) {
+            department.putInto(args);
+        }
 
         fragment.setArguments(args);
 
@@ -148,7 +169,11 @@
             searchTerm = args.getString("ARG_SEARCH_TERM");
         }
 
-        initSearchEntry(getActivity(), new SearchEntryContext(), mSearchEntry, searchTerm);
+        // A launch without a department gives one without an alias here, which initSearchEntry
+        // replaces by the app's current department.
+        final EntryDepartment department = (args == null ? null : EntryDepartment.fromArguments(args));
+
+        initSearchEntry(getActivity(), new SearchEntryContext(), mSearchEntry, searchTerm, department);
 
         return mSearchEntry;
     }
@@ -162,6 +187,57 @@
     }
 
     /**
+     * The department that a search entry searches in. Its name, search URL and search alias belong
+     * together, so they are always passed on as one and never mixed with those of another
+     * department.
+     */
+    public static final class EntryDepartment {
+
+        private final String mName;
+        private final String mSearchUrl;
+        private final String mSearchAlias;
+
+        /**
+         * @param name        the department name given to the entry, passed on as it is even if null
+         * @param searchUrl   the search URL of the department, passed on as it is even if null
+         * @param searchAlias the search alias of the department; without one the whole department
+         *                    is ignored
+         */
+        public EntryDepartment(final String name, final String searchUrl, final String searchAlias) {
+            mName = name;
+            mSearchUrl = searchUrl;
+            mSearchAlias = searchAlias;
+        }
+
+        /** The department that is current in the app at the time of the call. */
+        private static EntryDepartment current() {
+            return new EntryDepartment(
+                    SearchActivityUtils.getCurrentDepartmentName(),
+                    SearchActivityUtils.getCurrentDepartmentSearchUrl(),
+                    SearchActivityUtils.getCurrentSearchAlias());
+        }
+
+        /** Reads back what putInto has stored; every value is null if nothing was stored. */
+        private static EntryDepartment fromArguments(final Bundle args) {
+            return new EntryDepartment(
+                    args.getString("ARG_DEPARTMENT_NAME"),
+                    args.getString("ARG_DEPARTMENT_SEARCH_URL"),
+                    args.getString("ARG_DEPARTMENT_SEARCH_ALIAS"));
+        }
+
+        /** Stores the values under the keys that fromArguments reads. */
+        private void putInto(final Bundle args) {
+            args.putString("ARG_DEPARTMENT_NAME", mName);
+            args.putString("ARG_DEPARTMENT_SEARCH_URL", mSearchUrl);
+            args.putString("ARG_DEPARTMENT_SEARCH_ALIAS", mSearchAlias);
+        }
+
+        private boolean hasSearchAlias() {
+            return !Util.isEmpty(mSearchAlias);
+        }
+    }
+
+    /**
      * The {@link com.amazon.mshopsearch.api.SearchContext} passed to the view.
      */
     private class SearchEntryContext implements SearchContext {
@@ -266,18 +342,32 @@
     /**
      * Public and static, so it works only from its parameters, not from fragment state. A null
      * searchTerm is replaced by the previous search term, which is also set separately as the
-     * entry's previous term.
+     * entry's previous term. The entry searches in the app's current department.
      */
     public static void initSearchEntry(final Activity activity, SearchContext searchContext, SearchEntry searchEntry, String searchTerm) {
+        initSearchEntry(activity, searchContext, searchEntry, searchTerm, null);
+    }
+
+    /**
+     * Same as the method above, but the entry searches in the given department. When department is
+     * null or has no search alias, the name, URL and alias all come from the app's current
+     * department.
+     */
+    public static void initSearchEntry(final Activity activity, SearchContext searchContext, SearchEntry searchEntry, String searchTerm,
+                                       final EntryDepartment department) {
         if (searchTerm == null) {
         	searchTerm = SearchUtils.getPreviousSearchTerm();
         }
         final VoiceAssistantService voiceAssist = ShopKitProvider.getService(VoiceAssistantService.class);
         // Setup searchEntry
         searchEntry.setKeywords(searchTerm);
-        searchEntry.setCurrentDepartmentName(SearchActivityUtils.getCurrentDepartmentName());
-        searchEntry.setSearchUrl(SearchActivityUtils.getCurrentDepartmentSearchUrl());
-        searchEntry.setSearchAlias(SearchActivityUtils.getCurrentSearchAlias());
+        // Decided once for all three values, so the entry never shows the name of one department
+        // while it carries the alias of another.
+        final EntryDepartment entryDepartment =
+                (department != null && department.hasSearchAlias()) ? department : EntryDepartment.current();
+        searchEntry.setCurrentDepartmentName(entryDepartment.mName);
+        searchEntry.setSearchUrl(entryDepartment.mSearchUrl);
+        searchEntry.setSearchAlias(entryDepartment.mSearchAlias);
         searchEntry.setPreviousSearchTerm(SearchUtils.getPreviousSearchTerm());
         // Voice in suggestions follows the voice service setting, while snap-it and the barcode
         // icon are always turned off here.
